The progress ring is drawn into the view's full bounds. That has two effects. A view that is not square shows an ellipse instead of a circle. Any padding set on the view is ignored, both by the ring and by the centred percentage text. The ring should always be a true circle, centred within the padded area, with the text centred on it.

Today onDraw sets mOval to run from half the stroke width to getWidth() minus that half, and the same on the vertical axis with getHeight(). The oval therefore takes the view's aspect ratio. Any layout that gives the view unequal width and height turns the "circle" into a stretched ellipse. The text is placed at getWidth() / 2f and getHeight() / 2f. Padding is never read, so the ring and the text ignore it and the ring touches the view's edges whatever padding is set.

Forcing the view to be square in onMeasure would change how it takes part in layouts that already size it. Keeping the measured size and fitting a circle into it is safer. I compute the content area inside the padding and take its centre. The radius is half the smaller side minus half the stroke, so the whole stroke still stays inside. The oval is then built around that centre. The text uses the same centre, so it stays in the middle of the ring.

Take a 300 by 200 px view on a density-3 screen, with a 24 px stroke and half of 12. The current lines give an oval of 12,12 to 288,188, an ellipse 276 wide and 176 high. With the new lines the centre is 150,100 and the radius is 100 - 12 = 88, giving 62,12 to 238,188, a 176 px circle. A 300 by 300 view with 20 px padding on every side is another case. Today its oval is 12..288 on both axes. With the new lines the radius is 130 - 12 = 118 around 150,150, so the oval is 32..268 and the ring sits inside the padding. A square view without padding gets exactly the same oval as before.

The radius is clamped at zero so that a view smaller than its padding plus stroke does not produce an inverted oval. The sweep, the start angle, the track-then-progress order and the listener logic stay untouched. The comment at the top of the file should now say that the ring is a circle inside the padding. A test should pin down a non-square view with padding: mOval must be square and centred in the padded area.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with the percentage as text at its centre. setmCurrent clamps and
  * stores the value, requests a redraw and, on reaching 100, calls the listener. onDraw paints a
- * full track ring first and then a rounded progress arc that starts at twelve o'clock.
+ * full track ring first and then a rounded progress arc that starts at twelve o'clock; the ring is
+ * always a circle, centred inside the view's padding, with the text at the same centre.
  */
 package com.tellaza.pet.device.widget;
 
@@ -70,16 +71,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting the oval by half the stroke keeps the whole ring inside the view's bounds.
+        // The ring is a circle centred in the area inside the padding, sized by its smaller side,
+        // so a view that is not square still shows a round ring. Shrinking the radius by half the
+        // stroke keeps the whole ring inside that area.
         float half = mTrackPaint.getStrokeWidth() / 2;
-        mOval.set(half, half, getWidth() - half, getHeight() - half);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - half);
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // Sweeps clockwise from the top; 25 percent gives 90 degrees.
         canvas.drawArc(mOval, -90, 360f * mCurrent / 100, false, mProgressPaint);
         // Moves the baseline by the mean of ascent and descent so that the text is centred
-        // vertically.
-        float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mCurrent + "%", getWidth() / 2f, y, mTextPaint);
+        // vertically on the ring.
+        float y = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(mCurrent + "%", cx, y, mTextPaint);
     }
 
     public interface OnLoadingCompleteListener {
